The bad-word check in the rename dialog's text watcher is harder to follow than it should be. It looks up the word tree and lowercases the whole name again for every start position, uses a match count as a yes/no flag, and keeps scanning after a hit. Simplify it so that the rule for a hit reads directly, with the same names accepted and rejected as today.

The check loops over every index of v, and inside that loop it reads sensitiveWordMap, tests it for null and calls v.lowercase(Locale.getDefault()). None of those three things depends on i, so they are repeated for no benefit on every text change. The result also takes a detour: matched is reset to 0 when the walk fails the rule, set to 0 again in the else branch for a missing tree, and then compared with 0 to decide hasBad. A reader has to follow three assignments to learn that a hit simply means matched is at least 2 and ended is true.

I want to swap the nesting, so that the null test on root encloses the loop over i. Then root and lower are computed once, the else branch has nothing left to do, and matched can be declared with its initial value. After the walk, a single condition, matched >= 2 && ended, sets hasBad and leaves the loop. It is the exact negation of the present matched < 2 || !ended, so the comment with the examples above it stays correct. I considered moving the scan into its own function, but that would shift the whole character walk for little gain, whereas swapping the two levels leaves the walk as it is, even in its indentation.

Stopping at the first hit is safe because hasBad only ever goes from false to true in this loop, and only hasBad is consulted afterwards. The outer bound must stay v.length rather than lower.length, because lowercasing can change the length of a string in some locales. Switching the bound would add start positions that are not tried today. The scan also has to keep using the untrimmed v. One small difference is that the tree is now read once per check, so if it is replaced during a scan, the whole name is judged against one tree.

Take a 12-character name whose first two characters form a listed word. At present the text is lowercased 12 times and all 12 start positions are tried, although position 0 already makes hasBad true. With the new arrangement it is lowercased once and the loop ends at position 0, again with hasBad true. For the 5-character name "hello" with no tree loaded, the present code passes through the else branch 5 times and leaves hasBad false. The new code skips the loop altogether and also leaves it false.

RenameAvatarDialog attaches this watcher to its input field with kind 3, and the constructor it calls does not change. A test should pin down that a listed word is found at the start, in the middle and at the end of a name, and in upper case. It should also confirm that a single matched character that ends a word is not a hit, that several matched characters without a word end are not a hit, and that a null tree lets every name pass.

@@ -68,15 +68,14 @@
             // Walks the word tree from every position; a hit needs at least two
             // matched characters that reach a node marked as a word end.
             var hasBad = false
-            for (i in 0 until v.length) {
-                // With no word tree loaded, no position can match and the name passes.
-                val root = sensitiveWordMap as Map<Any?, Any?>?
-                var matched: Int
-                if (root != null) {
-                    // Lowercasing runs against the untrimmed text, so positions line up with the
-                    // outer loop.
-                    val lower = v.lowercase(Locale.getDefault())
-                    matched = 0
+            // With no word tree loaded, no position can match and the name passes.
+            val root = sensitiveWordMap as Map<Any?, Any?>?
+            if (root != null) {
+                // Lowercasing runs against the untrimmed text, so positions line up with the
+                // outer loop.
+                val lower = v.lowercase(Locale.getDefault())
+                for (i in 0 until v.length) {
+                    var matched = 0
                     var ended = false
                     var node: Map<Any?, Any?> = root
                     for (j in i until lower.length) {
@@ -88,14 +87,10 @@
                     }
                     // Example: a single matched character that ends a word still counts as no hit,
                     // as does three matched characters that never reach an end node.
-                    if (matched < 2 || !ended) {
-                        matched = 0
+                    if (matched >= 2 && ended) {
+                        hasBad = true
+                        break
                     }
-                } else {
-                    matched = 0
-                }
-                if (matched > 0) {
-                    hasBad = true
                 }
             }
             if (hasBad) {
